The cleanup of orphaned mailing-list relations deletes rows from INTERNALOBJECT and RELATIONOBJECT while it is still reading a result set that joins those same two tables. Whether that cursor keeps returning the right rows after its underlying rows vanish depends on the database and driver, so the step can skip or misread relations. Also, when no result set comes back, the query statement is never closed. The update should first finish and close its read of each class, and only then delete the relations it found to be orphaned. The messages it prints should stay the same.

Today the step reads, for each class name in myRel, every relation of that class by joining internalobject and relationobject on id and filtering on classid. For each row it runs two count queries against globalobject, one for the left end in column 3 and one for the right end in column 2. If either count is zero, it loops over the matching tables entry and deletes the relation's id from INTERNALOBJECT, RELATIONOBJECT and D4WADDRESSMAILINGLISTRELATION. All of this happens inside the while (rs.next()) loop.

That is the weakness. The open result set is a cursor over internalobject joined with relationobject, and each orphan found deletes a row from both tables before the cursor moves on. How a driver treats rows that disappear under an open cursor varies. Some read the whole result ahead and do not care. Some stream it and may skip a row, report it twice, or fail on the next fetch. Some lock the rows being read, and then a delete on the same connection may block or raise an error. An update step run once against whatever database a deployment has should not depend on that. Reading first and writing afterwards removes the question entirely.

A smaller flaw sits next to it. pStmt and rs are closed only inside the rs != null branch, and the comment there says so. If executeQuery ever returned null, the statement for that class would be left open. Closing the statement outside that branch costs nothing, and I need to touch that area anyway.

I will split the work for each class into two phases. During the scan, the loop keeps the two count queries exactly as they are, including their order (left end first, then right end) and their per-row prepare and close. It no longer deletes anything. When either count is zero, it adds the relation id from column 1 to a list of Long. After the loop, rs is closed inside the null check and pStmt is closed unconditionally. Only then does the code walk the collected ids and delete each one from the tables of tables[i].

I move the per-relation deletion into a small private method that takes the connection, the id and the table array. It prints "Delete relation : "+id, then for each table prints "     Delete Table : "+table and runs the same delete statement built the same way. This keeps runUpdate readable now that the deletion no longer sits inside the scan. The pStmtDel variable in runUpdate becomes unused, so its declaration goes and the statement becomes a local in the new method. The comment about deletion order and the numeric literal moves with the code unchanged, because it is still true. The list of collected ids in runUpdate needs List and ArrayList, so I import java.util.ArrayList and java.util.List.

I considered a single set-based delete, using NOT EXISTS against globalobject for each table. That does not fit well here. INTERNALOBJECT rows must be picked by the class id taken from the join, and the D4W table and RELATIONOBJECT would each need the same join repeated, in the order the tables entry gives. It would also lose the per-relation messages the step prints. A scrollable or updatable result set would still leave the behaviour up to the driver. Collecting ids in memory is plain, portable JDBC, and the only cost is one Long per orphan, which is small for a cleanup like this.

Take two relations of the class. Id 10 has left end 5, present in globalobject, and right end 7, absent. Id 11 has both ends present. Today the scan reaches 10, counts 1 for the left end and 0 for the right, and deletes 10 from the three tables while the cursor still has 11 pending. Whether 11 is then returned correctly is up to the driver. With the new lines, the scan counts both rows, the list ends up holding only 10, rs and pStmt are closed, and then 10 is deleted from INTERNALOBJECT, RELATIONOBJECT and D4WADDRESSMAILINGLISTRELATION in that order. Id 11 is untouched either way.

The printed output keeps the same sequence. The scan itself prints nothing, so the lines after "Check : D4WADDRESSMAILINGLISTRELATION" are still "Delete relation : 10" followed by the three "     Delete Table :" lines. The only difference is that they appear after the scan finishes, not interleaved with it. The closing "UpdateAddressVersion_4_1_1 successfull" line stays as it is, since it is outside this change.

For edge cases, a class with no orphans gives an empty list, and the delete loop simply does not run. A relation with both ends missing is still added once, because the condition is a single or-test per row. If executeQuery returns null, no ids are collected, nothing is deleted, and the statement is still closed, where before it leaked. If a count query throws during the scan, nothing of that class has been deleted yet. Before, some orphans could already have been removed. If a delete throws partway through the list, the result is the same as today: the earlier deletions stand, subject to the connection's commit mode.

The class id is still used as returned, and the comment saying so stays true. I am not adding the 0-or-less check here, because that is a separate decision. The comments have to match the new flow. The file header currently says the step deletes a relation as soon as either count is zero, so it will say that it collects such relations and deletes them once the read of the class is finished. The comment above the or-test will say the relation is marked for removal. The "Closed only inside the rs != null branch" comment is replaced by one explaining that the statement is closed regardless, and before any deletion.

A test should build a small schema with internalobject, relationobject, globalobject and the D4W table. It should insert one relation of the class with a missing right end, one with a missing left end, one with both ends missing and one with both present. After running the step, the first three must be gone from all three tables and the fourth must remain in all of them. The test should also check that the printed delete lines appear once per orphan, and that a class with no relations runs without error and prints only its "Check :" line.

@@ -1,8 +1,9 @@
 /*
  * Removes mailing-list relation objects whose left or right end no longer exists in GLOBALOBJECT.
  * For each class name in myRel, it looks up the class id and reads every matching relation with
- * its id and both end ids. It then counts each end in GLOBALOBJECT, and if either count is zero it
- * deletes the relation's row from each table in the matching tables entry. myRel and tables are
+ * its id and both end ids. It then counts each end in GLOBALOBJECT and collects the relation when
+ * either count is zero. Once the read of that class is finished and closed, it deletes each
+ * collected relation's row from each table in the matching tables entry. myRel and tables are
  * parallel arrays: entry i of tables lists the tables for class i, so adding a class means adding
  * to both.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAddressVersion_4_1_2 implements UpdateModuleInterface
 {
@@ -26,7 +29,6 @@
 
         PreparedStatement pStmtLo = null;
         PreparedStatement pStmtRo = null;
-        PreparedStatement pStmtDel = null;
 
         String [] myRel = new String[] { "D4WADDRESSMAILINGLISTRELATION" };
         Object [] tables = new Object[]
@@ -42,6 +44,11 @@
             // The class id is used as returned, without the check for 0 or less that the other
             // steps make.
             long classIdRelationObject = dbTools.getClassIdFromClassName(myRel[i]);
+
+            // The orphaned relation ids are only collected while the result set is open; they are
+            // deleted after it and its statement are closed, so nothing is deleted from
+            // INTERNALOBJECT or RELATIONOBJECT while a cursor over those tables is still open.
+            List<Long> orphanIds = new ArrayList<Long>();
 
             // Column 1 is the relation id, 2 its right end and 3 its left end; the two count
             // queries below read them by these positions.
@@ -74,44 +81,52 @@
                     pStmtRo.close();
                     pStmtRo = null;
 
-                    // A relation is removed when either end is missing; for example, a left end
-                    // counted 1 with a right end counted 0 still deletes it.
+                    // A relation is marked for removal when either end is missing; for example, a
+                    // left end counted 1 with a right end counted 0 still deletes it.
                     if (countRo==0 || countLo==0)
                     {
-                        long id = rs.getLong(1);
-
-                        System.err.println("Delete relation : "+id);
-
-                        String [] allTables = (String[])tables[i];
-                        int lenT = allTables.length;
-                        for ( int k = 0 ; k < lenT ; ++k )
-                        {
-                            System.err.println("     Delete Table : "+allTables[k]);
-                            // Deletion follows the order of the tables entry, INTERNALOBJECT first
-                            // and the class's own table last. id is a long, so concatenating it
-                            // yields a numeric literal.
-                            pStmtDel = conn.prepareStatement("delete from "+allTables[k]+" where id = "+id);
-                            pStmtDel.execute();
-                            pStmtDel.close();
-                            pStmtDel = null;
-                        }
+                        orphanIds.add(Long.valueOf(rs.getLong(1)));
                     }
 
                 }
-                // Closed only inside the rs != null branch, once per class in the outer loop.
-                if (pStmt != null)
-                {
-                    pStmt.close();
-                    pStmt = null;
-                }
-                if (rs != null)
-                {
-                    rs.close();
-                    rs = null;
-                }
+                rs.close();
+                rs = null;
+            }
+            // The statement is closed whether or not a result set came back, and before any
+            // relation of this class is deleted.
+            pStmt.close();
+            pStmt = null;
+
+            String [] allTables = (String[])tables[i];
+            int lenO = orphanIds.size();
+            for ( int j = 0 ; j < lenO ; ++j )
+            {
+                deleteRelation(conn, orphanIds.get(j).longValue(), allTables);
             }
         }
 
         System.err.println("UpdateAddressVersion_4_1_1 successfull");
     }
+
+    /*
+     * Deletes one relation from every table of allTables, in the order of that array, printing the
+     * relation id and each table name as it goes.
+     */
+    private void deleteRelation(Connection conn, long id, String [] allTables) throws Exception
+    {
+        System.err.println("Delete relation : "+id);
+
+        int lenT = allTables.length;
+        for ( int k = 0 ; k < lenT ; ++k )
+        {
+            System.err.println("     Delete Table : "+allTables[k]);
+            // Deletion follows the order of the tables entry, INTERNALOBJECT first
+            // and the class's own table last. id is a long, so concatenating it
+            // yields a numeric literal.
+            PreparedStatement pStmtDel = conn.prepareStatement("delete from "+allTables[k]+" where id = "+id);
+            pStmtDel.execute();
+            pStmtDel.close();
+            pStmtDel = null;
+        }
+    }
 }
